The withdraw screen judges whether an item can be withdrawn in two separate places: once when the withdraw button is pressed and once when the condition hint for a selected item is built. Each place spells out the balance, customer satisfaction and level comparisons on its own, with the operands in different orders and with `withdrawConfig` null guards that are partly redundant. This makes it easy for the hint and the button to drift apart when a rule changes. The three conditions should be stated once and used by both, with no change to what the user sees.

The withdraw flow applies three business conditions to a chosen `WithdrawItemV3`. The balance must not exceed the user's amount, the user's satisfaction must reach the required withdraw satisfaction, and the config level must reach the item's `totalLevel`. In `withdraw` these appear as inline comparisons. The balance check is `Utils.getFloatValue(itemV3.balance) > Utils.getFloatValue(XSBusiSdk.getUserAmount()) && withdrawConfig != null`. The satisfaction check sits in a nested `if` under `itemV3.type != 1`. The level check is `withdrawConfig != null && withdrawConfig.level < itemV3.totalLevel`. Both `withdrawConfig != null` terms are dead, because `withdraw` has already returned with a toast when the config is null.

`showRedItemTip` encodes the same rules again. It parses `balance` and `ua` into locals and compares `balance > ua` for the missing-condition text. It compares `XSBusiSdk.getUserSatisfied() < XSBusiSdk.getWithdrawSatisfied()` in one spot and the mirrored `getWithdrawSatisfied() > getUserSatisfied()` in another. It uses `balance <= ua` to decide whether to append the current satisfaction or level. The logic is the same, but it is written four different ways across two methods. Anyone adjusting a threshold rule has to find and update each spelling. If one is missed, the hint panel tells the user one thing and the button does another.

I want one private predicate per condition, each returning true when that condition is not met. `isBalanceShort(item)` compares the parsed balance against the parsed user amount. `isSatisfactionShort()` compares the two SDK satisfaction values. `isLevelShort(item)` returns false when no config is loaded and otherwise compares `withdrawConfig.level` with the item's `totalLevel`. Phrasing them all as "short" fits the call sites. `withdraw` stops on a shortfall, the hint's missing-condition branch names the first shortfall, and the append branch fires when the balance is not short.

I considered a single method that returns the first failing condition as a code. That would fold the ordering into the helper. But the two callers do not use the same conditions. `withdraw` skips satisfaction for type 1 items. The hint's append branch only looks at satisfaction and level after the balance passes, and it also needs the `"0.3"` and `tipBar1` special cases. Separate predicates keep each caller's control flow readable exactly as it is now and only remove the repeated arithmetic.

Folding the null guard into `isLevelShort` is safe at both call sites. In `withdraw` the config is known to be non-null by then, so the result is identical. In `showRedItemTip` the level test only runs inside branches already guarded by `withdrawConfig != null`. Dropping the dead `&& withdrawConfig != null` from the balance check changes nothing for the same reason. The type 1 satisfaction check becomes `itemV3.type != 1 && isSatisfactionShort()`, which short-circuits exactly like the nested `if` did.

Consider an item with balance "5" when the user amount is "3.2". Today `withdraw` evaluates 5.0 > 3.2 and shows "账户余额不足". After the change `isBalanceShort` evaluates the same comparison and shows the same toast. In the hint, with an empty `tipBar1` and a loaded config, the text is "账户余额满足5元" both before and after, and nothing is appended. Now take balance "1", amount "5", and satisfaction below the requirement. Today the hint reads "顾客满意度达到" plus the required value, then a new line with "当前顾客满意度：" plus the current value. The new predicates produce exactly the same text.

The one theoretical difference is the append guard. `balance <= ua` and the negation of `balance > ua` disagree only when a parsed value is NaN. There the hint now follows the same rule `withdraw` applies, which is the consistency this change is after. `getUserAmount` is now read once per predicate call rather than once per hint, which is harmless for a getter. No text, toast, ordering or public name changes, and the comments describing check order and hint wording stay accurate.

A test should pin down that, for the same item and SDK state, the hint and the button agree. Good cases are an item whose balance exceeds the amount, a non-type-1 item with insufficient satisfaction, and an item above the config level. In each, the expected toast and condition text should match what they are today. The activity is already built through Robolectric in the existing tests, so these cases fit that setup.

@@ -229,17 +229,15 @@
             showToast("读取提现配置失败，请稍后重试");
             return;
         }
-        if (Utils.getFloatValue(itemV3.balance) > Utils.getFloatValue(XSBusiSdk.getUserAmount()) && withdrawConfig != null) {
+        if (isBalanceShort(itemV3)) {
             showToast("账户余额不足");
             return;
         }
-        if (itemV3.type != 1) {
-            if (XSBusiSdk.getUserSatisfied() < XSBusiSdk.getWithdrawSatisfied()) {
-                showToast("顾客满意度不足");
-                return;
-            }
-        }
-        if (withdrawConfig != null && withdrawConfig.level < itemV3.totalLevel) {
+        if (itemV3.type != 1 && isSatisfactionShort()) {
+            showToast("顾客满意度不足");
+            return;
+        }
+        if (isLevelShort(itemV3)) {
             showToast("提现须满足用户等级条件");
             return;
         }
@@ -283,6 +281,23 @@
         });
     }
 
+    /**
+     * The withdraw conditions, shared by withdraw and showRedItemTip so the button and the hint
+     * judge an item the same way. Each returns true when its condition is not met.
+     */
+    private boolean isBalanceShort(WithdrawItemV3 itemV3) {
+        return Utils.getFloatValue(itemV3.balance) > Utils.getFloatValue(XSBusiSdk.getUserAmount());
+    }
+
+    private boolean isSatisfactionShort() {
+        return XSBusiSdk.getUserSatisfied() < XSBusiSdk.getWithdrawSatisfied();
+    }
+
+    // Without a loaded config the level cannot be judged, so it is not reported as short.
+    private boolean isLevelShort(WithdrawItemV3 itemV3) {
+        return withdrawConfig != null && withdrawConfig.level < itemV3.totalLevel;
+    }
+
     private void initWithdrawSucTipView() {
         withdrawSucTip = findViewById(R.id.witdrawResultSpan);
         // The success panel's button closes the whole screen, and finish then also refreshes the
@@ -414,17 +429,15 @@
         llConditionSpan.setVisibility(View.VISIBLE);
         tvWithdrawConditionTitle.setText(v.balance + "元提现说明：");
         tvWithdrawConditionInfo.setText("" + v.tipBar1);
-        float balance = Utils.getFloatValue(v.balance);
-        float ua = Utils.getFloatValue(XSBusiSdk.getUserAmount());
         // A balance string exactly equal to "0.3" gets fixed text. Otherwise, when a config is
         // loaded and tipBar1 is empty, the info names the first unmet condition: balance, then
         // satisfaction, then level.
         if ("0.3".equals(v.balance)) {
             tvWithdrawConditionInfo.setText("余额满足即可提现");
         } else if (withdrawConfig != null && TextUtils.isEmpty(v.tipBar1)) {
-            if (balance > ua) {
+            if (isBalanceShort(v)) {
                 tvWithdrawConditionInfo.setText("账户余额满足" + v.balance + "元");
-            } else if (XSBusiSdk.getUserSatisfied() < XSBusiSdk.getWithdrawSatisfied()) {
+            } else if (isSatisfactionShort()) {
                 tvWithdrawConditionInfo.setText("顾客满意度达到" + XSBusiSdk.getWithdrawSatisfied());
             } else {
                 tvWithdrawConditionInfo.setText("用户等级达到" + v.totalLevel);
@@ -433,11 +446,11 @@
         // Once the balance is met, the current satisfaction or current level is appended on a new
         // line. For example, a balance of 1 with an amount of 5 and too little satisfaction shows
         // the required value, then the user's current one.
-        if (balance <= ua && withdrawConfig != null) {
-            if (XSBusiSdk.getWithdrawSatisfied() > XSBusiSdk.getUserSatisfied()) {
+        if (withdrawConfig != null && !isBalanceShort(v)) {
+            if (isSatisfactionShort()) {
                 tvWithdrawConditionInfo.append("\n当前顾客满意度：" + XSBusiSdk.getUserSatisfied());
-            } else if (withdrawConfig.level < v.totalLevel) {
-                    tvWithdrawConditionInfo.append("\n当前等级：" + withdrawConfig.level + "级");
+            } else if (isLevelShort(v)) {
+                tvWithdrawConditionInfo.append("\n当前等级：" + withdrawConfig.level + "级");
             }
         }
 
